The themed wrapper around the web view ad always hands the ad theme the same fixed value, false, so the content drawn with that theme never appears in its dark variant, even when the device is in night mode. Callers have no way to change this. Let whoever builds the wrapper choose between always light, always dark and following the night setting of the web view's own configuration. An undefined night setting should count as light. Callers that choose nothing must keep the light appearance they get today, with no change to how they construct it.

On a full pass, the present body copies its fields into locals and then calls AdTheme with the literal false as its first argument. The comment above that call says so plainly: the first argument is fixed at false. Nothing in the constructor feeds that position. A caller can choose scale, interactive, visible and the rest, but cannot influence which variant of the theme surrounds the ad.

I read that first Boolean as the dark switch of the theme, because that is the usual first parameter of a Compose theme function. This is an inference from the call, so the declaration of AdTheme still has to be checked before the change goes in. If it holds, false means light, and anything that takes its colours from the theme stays light on a device in night mode. The cause is the literal itself, not a wrong computation somewhere upstream.

The smallest remedy would be a Boolean constructor parameter passed straight through. I decide against it because it moves the harder question to every caller: to follow the device, each one would have to read the configuration and apply the night mask itself. This class already holds webView, and a view carries its resources and their configuration, so the answer can be worked out here from a field that exists. An enum with three values also states the intent at the construction site, where a bare true would say nothing.

The three values are LIGHT, DARK and FOLLOW_SYSTEM in a new public enum, WebViewThemeMode. It has to be public because the class and its constructor are public. The new parameter, themeMode, goes last and defaults to LIGHT. Existing Kotlin call sites, positional or named, therefore still compile against the constructor, and they still end up passing false to AdTheme. Placing it next to webView or mode would read a little better, but it would break positional callers for no gain.

The decision itself sits in usesDarkTheme, a small function with a when over themeMode. LIGHT returns false and DARK returns true, both without touching the web view. Only FOLLOW_SYSTEM reads webView.resources.configuration.uiMode, masks it with Configuration.UI_MODE_NIGHT_MASK and compares the result with Configuration.UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type in its low bits, so comparing the whole value with UI_MODE_NIGHT_YES would almost never match.

Take a phone in night mode whose uiMode is 0x21, which is the normal type plus night. Today the theme receives false. With FOLLOW_SYSTEM, 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the theme receives true. With themeMode left out, the same phone still gives false. For a uiMode of 0x11, the normal type with night off, the masked value is 0x10 and the theme receives false under both the present and the new lines, unless the caller asks for DARK.

An undefined night setting is the edge case worth settling. With a uiMode of 0x01 the masked value is 0, which is neither yes nor no. Comparing for equality with UI_MODE_NIGHT_YES makes that light, which agrees with the default mode and with the present behaviour. Testing for "not UI_MODE_NIGHT_NO" instead would turn such a device dark without any evidence that its user wants that.

Timing is the other point. usesDarkTheme is called during the full pass, just before AdTheme, so a skipped pass computes nothing and the theme keeps the variant chosen last. The configuration is read from the view and not from observable Compose state, so a change of night mode does not by itself cause a new pass. When the host activity is recreated for that change, a new composition picks up the new value. When the host handles the change itself, the new value takes effect at the next full pass. I accept this limit, and the comment on the function states it.

The source of the configuration has a consequence too. The function follows whatever context webView was created with. If that is the activity, a night override set by the app on that activity is respected. If it is the application context, such an override may be missed and the device setting wins. I still prefer the view's own configuration, because it is the one tied to this ad and needs no further constructor argument. FOLLOW_SYSTEM is also opt-in, so no present caller is exposed to the difference.

The mode does not go into WebViewRenderContent. Only the theme call needs it, and the inner body should get its colours through the theme. For that reason I keep the new local apart from the ones that feed that constructor. The page inside the web view is not affected by the choice, and the enum's comment says so. Two existing comments need care: the one that calls the first argument fixed becomes false and is rewritten, and the header gains a sentence about where the value comes from.

Tests should pin usesDarkTheme directly, which is why it is internal and not private. LIGHT and the omitted argument must give false on a night configuration, and DARK must give true on a day configuration. FOLLOW_SYSTEM must give true for 0x21 and false for both 0x11 and 0x01. One composition test, with DARK and a piece of content that records a theme colour, would then confirm that the value really reaches AdTheme and that its first parameter means what I take it to mean.

@@ -4,10 +4,12 @@
  * that object into a composable lambda and passes it as the theme's content. The inner body then
  * keeps a Compose copy of the visibility flow and lays out the ad, so every field here travels
  * through the theme into that body. Trace start and end bracket the work only while tracing is
- * active.
+ * active. The theme's first argument comes from themeMode, which is resolved on every full pass;
+ * the default mode resolves to false.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
+import android.content.res.Configuration
 import android.webkit.WebView
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composer
@@ -21,7 +23,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import lv.x_2
 
-// Wraps the web view ad content in the ad theme.
+/**
+ * Chooses between the light and the dark variant of the theme around the web view ad.
+ *
+ * The choice covers only what is drawn with the theme. It does not touch the page that is loaded
+ * in the web view.
+ */
+enum class WebViewThemeMode {
+    /** Always the light variant, whatever the device is set to. */
+    LIGHT,
+
+    /** Always the dark variant, whatever the device is set to. */
+    DARK,
+
+    /**
+     * The dark variant while the configuration of the web view reports night mode. The light
+     * variant otherwise, including when the night setting is undefined.
+     */
+    FOLLOW_SYSTEM,
+}
+
+// Wraps the web view ad content in the ad theme, in the variant that themeMode asks for.
 class ThemedWebViewContent(
     val webView: WebView,
     val mode: Int,
@@ -36,6 +58,8 @@
     val scale: Float,
     val interactive: Boolean,
     val visible: MutableStateFlow<Boolean>,
+    // Comes last and has a default, so callers that do not pass it keep the light variant.
+    val themeMode: WebViewThemeMode = WebViewThemeMode.LIGHT,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -68,11 +92,15 @@
             val delayMillis: Long = this.delayMillis
             val renderState: RenderOptions = this.renderState
             val scale: Float = this.scale
-            // The theme's first argument is fixed at false. composableLambda uses the same key
-            // that WebViewRenderContent passes to its own traceEventStart, and tracking is
-            // switched on for the wrapped body.
+
+            // The theme's first argument selects the dark variant. It is resolved here and not in
+            // the wrapped body, because only the theme needs it. A skipped pass does not get this
+            // far, so the theme then keeps the variant that was chosen last.
+            val darkTheme: Boolean = usesDarkTheme()
+            // composableLambda uses the same key that WebViewRenderContent passes to its own
+            // traceEventStart, and tracking is switched on for the wrapped body.
             AdTheme(
-                false,
+                darkTheme,
                 composableLambda(
                     composer,
                     1635041213,
@@ -100,4 +128,17 @@
             }
         }
     }
+
+    // Tells whether the theme should use its dark variant. The night setting is read from the web
+    // view's configuration, which Compose does not observe: a change that does not recreate the
+    // host takes effect on the next full pass. uiMode also holds the device type, so the night
+    // bits are masked out before the comparison.
+    internal fun usesDarkTheme(): Boolean = when (themeMode) {
+        WebViewThemeMode.LIGHT -> false
+        WebViewThemeMode.DARK -> true
+        WebViewThemeMode.FOLLOW_SYSTEM -> {
+            val uiMode: Int = webView.resources.configuration.uiMode
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
 }
